Each time the study streak card or a mistake journal row recomposes, it rebuilds text that has not changed. The card recreates its weekday list and all seven day marks, and each row reformats its misconception title from the raw key. Recomposition should stop repeating this work, because it adds garbage on screens that redraw often. The displayed text, its order and tap behaviour must stay exactly the same.

Both places do string work inside composition, so the work repeats whenever the surrounding scope runs again. In the week row, `listOf("M", "T", "W", "T", "F", "S", "S")` allocates a new list each time, and the template then builds a string for each of the seven days. In `MistakeItem`, the title goes through `replace`, then `replaceFirstChar`, then a concatenation with the count, so one title creates several short-lived strings. A journal probably holds many rows, which makes the second case the more important one.

The day marks have only two forms per day, and neither depends on the streak. I therefore want both forms built once, as pairs held by the object, so that composition only chooses between them. The code could instead suggest remembering the finished marks keyed on `streak.daysThisWeek`. That needs a list comparison on each pass, and it would show stale marks if the same list instance were ever changed in place. Reading the flag each time and picking a ready string avoids both problems.

The mistake title does depend on its data, so there `remember` is the right tool. I key it on `misconceptionKey` and `occurrenceCount`, the only two values the title uses. Keying on the whole entry would also reformat the title when only the description changes. `remember` does not help when a row enters composition for the first time, which probably happens during scrolling, so I also build the title in one pass with a single `buildString`. The call to `ListRow` keeps its description argument and its click lambda. `ReviewItemContent` calls `MistakeItem` from Java with an explicit composer, so the parameters must stay as they are.

The single pass has to match the old result character by character. For the key `sign_error` with a count of 3, the present code creates "sign error", then "Sign error", then "Sign error · 3×", and does so again on the next recomposition. The new code writes "Sign error · 3×" directly and reuses it while both keys are equal. An empty key gives " · 3×" either way. A leading underscore becomes a space in both versions, and the letter after it stays lowercase. I keep the `uppercase()` that returns a string, because some characters expand to more than one when uppercased. In the week row, a `daysThisWeek` holding only `true` still gives "[M]" followed by six unbracketed days, since `getOrNull` covers the missing positions.

A test should pin the titles for an ordinary key, an empty key and a key with a leading underscore, and check that a changed count updates the title of a row already in composition. For the card, it should cover a full week, a short list and a flag that changes between recompositions. I would compare exact strings, including the spaces around an unstudied day, because those spaces affect the layout.

@@ -89,8 +89,8 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        listOf("M", "T", "W", "T", "F", "S", "S").forEachIndexed { i, day ->
-                            Text(if (streak.daysThisWeek.getOrNull(i) == true) "[$day]" else " $day ")
+                        weekDayMarks.forEachIndexed { i, (missed, studied) ->
+                            Text(if (streak.daysThisWeek.getOrNull(i) == true) studied else missed)
                         }
                     }
                 }
@@ -101,6 +101,10 @@
             OutlinedButton(onProfile, Modifier.fillMaxWidth()) { Text("Your progress") }
         }
     }
+
+    /** Both marks of each day in the streak card's week row, Monday first: not studied, then studied. */
+    private val weekDayMarks: List<Pair<String, String>> =
+        listOf("M", "T", "W", "T", "F", "S", "S").map { day -> " $day " to "[$day]" }
 
     /** The top bars' "Back" icon. */
     @JvmStatic
@@ -187,7 +191,25 @@
     @androidx.compose.runtime.Composable
     fun MistakeItem(entry: com.beltedex.shared.model.MistakeEntry, onClick: () -> Any?) =
         app.navigation.routes.ListRow(
-            entry.misconceptionKey.replace("_", " ").replaceFirstChar { it.uppercase() } + " \u00b7 ${entry.occurrenceCount}\u00d7",
+            // Keyed on what the title is made of, so that a recomposed row does not format it again.
+            androidx.compose.runtime.remember(entry.misconceptionKey, entry.occurrenceCount) {
+                mistakeTitle(entry)
+            },
             entry.description,
         ) { onClick() }
+
+    /**
+     * The title of a mistake journal row: the key with spaces for underscores and its first
+     * character in upper case, then the count. Built in one pass, as every row that enters needs it.
+     */
+    private fun mistakeTitle(entry: com.beltedex.shared.model.MistakeEntry): String {
+        val key = entry.misconceptionKey
+        return buildString(key.length + 8) {
+            key.forEachIndexed { i, c ->
+                val shown = if (c == '_') ' ' else c
+                if (i == 0) append(shown.uppercase()) else append(shown)
+            }
+            append(" \u00b7 ").append(entry.occurrenceCount).append('\u00d7')
+        }
+    }
 }
